The Thunderstruck armor handling in the lightning procedure repeats the same block four times, once for each armor index from 0 to 3. The copies differ only in the index, and each one also reads the enchantment level twice. Any change to the bonus, such as the effect, the duration, the health amount or the particles, has to be made in four places, and it is easy to miss one. The per-slot handling should live in one place, with the enchantment level read once per slot. The outcome must stay the same: each enchanted piece still gives its own effect, health and particle burst, in the same order.

Today the procedure ends with four consecutive `if` statements. Each one asks `EnchantmentHelper.func_77506_a` for the `ThunderstruckEnchantment.enchantment` level on the stack returned by `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n))`, with `n` being 0, 1, 2 and 3. When the level is not 0, the block does three things. It applies `Effects.field_76424_c` for 100 ticks with the level as amplifier. It sets health to current health plus 2. On a `ServerWorld` it spawns 32 `YellowElecParticle.particle` at the entity's x, the given `y` and the entity's z. The four bodies are identical except for the index literal.

There is a second, smaller repetition inside each block. The level is computed once for the condition and then again, with the whole ternary around `func_184582_a`, as the amplifier argument. That doubles the long expression in every copy, which makes the index literal appear twice per block, eight times in all. A future edit that changes the index in one spot but not the other would silently read a different slot for the amplifier than for the check. The health line also repeats the `entity instanceof LivingEntity ? ... : -1` test inside a statement that is already guarded by `entity instanceof LivingEntity`, so the `-1` branch can never be taken there.

The natural shape is a `for` loop over the armor indices 0 to 3, with the level computed once into a local and then used for both the check and the amplifier. The loop keeps the exact order of the current code. Index 0 is processed first and index 3 last, and within each index the order stays effect, then health, then particles. That matters because health is read fresh on each pass, so the increments accumulate just as they do now.

I considered pulling the body into a private static helper that takes the entity, world, `y` and an index, and calling it four times. That still leaves four near-identical call lines and needs a parameter list that only mirrors locals already in scope. The loop is shorter and keeps everything next to the comments that explain the bonus. The two totem branches near the top are also duplicated, but they are a separate concern: a main-hand-then-off-hand `else if` with its own cancel logic. I leave them for a separate change so this one stays about the armor bonus.

The edge cases stay as they are. For a non-living entity, the ternary still yields `ItemStack.field_190927_a`, whose Thunderstruck level is 0, so no pass does anything. This matches today, where all four conditions fail. For a living entity with no enchanted armor, every level is 0 and nothing happens. Reading the level once per slot cannot change the amplifier relative to today. Between the condition and the effect construction, nothing touches the armor stack, so both reads in the current code return the same number.

For the health line, I drop the inner ternary and call `((LivingEntity) entity).func_110143_aJ() + 2` directly, since the surrounding `if (entity instanceof LivingEntity)` already guarantees the cast. The value is the same float plus 2 as before, and `func_70606_j` still receives it, so the game's maximum-health limit applies exactly as the existing comment says.

Here is one example. Take a living entity at health 10 with level 1 on armor index 0 and level 3 on index 3, and nothing on indices 1 and 2. Under the present lines, the first block applies the effect with amplifier 1 and sets health to 12, then spawns a burst. The blocks for indices 1 and 2 skip. The last block applies the effect with amplifier 3, sets health to 14 and spawns a second burst at the same spot. Under the loop, pass 0 does the first set of actions, passes 1 and 2 skip because `level` is 0, and pass 3 does the second. The result is two effect applications in the same order, health 14, and two stacked bursts.

A second example is a full set at level 2 on every piece with health 5. Today that gives four applications of amplifier 2 and health 5 → 7 → 9 → 11 → 13, assuming the maximum allows it, plus four bursts. The loop produces the same four passes with the same values.

The comments need to move with the code. The header comment currently says the four armor checks "are independent ifs". After the change they are iterations of one loop, so I reword it to say each index is checked on its own while keeping the 4 × 2 = 8 health statement, which is still true. The amplifier comment and the "Adds 2 to current health" comment move into the loop body unchanged in meaning. The per-slot comments for indices 1, 2 and 3 go away with their blocks. I keep the remark that every burst spawns at the same spot and stacks, attached to the particle call. No imports change, because the loop uses only types already imported, and `executeProcedure` keeps its signature, so callers passing the dependency map are unaffected.

A test should equip a living entity with Thunderstruck armor on chosen indices and fire the procedure with a map holding `entity`, `y`, `world` and `event`. It should then pin down three things: health rises by exactly 2 per enchanted piece, the speed effect is present with the highest slot's processing order respected, and a non-living entity or unenchanted armor leaves health and effects untouched.

@@ -119,76 +119,28 @@
 				}
 			}
 		}
-		// The four armor checks use group indices 0 to 3 and are independent ifs, so each
+		// The armor group indices 0 to 3 are checked one after another, each on its own, so each
 		// enchanted piece adds its own bonus; a full enchanted set gives 4 × 2 = 8 health.
-		if (EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a) != 0) {
-			// The enchantment level is used as the amplifier, so a level 1 piece gives amplifier 1
-			// (effect level II) for 100 ticks; if a later slot applies the same effect, the game's
-			// own effect-merging decides which one remains.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100,
-						EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-								entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a)));
-			// Adds 2 to current health, for example 10 becomes 12, and the game's maximum-health
-			// limit still applies.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(YellowElecParticle.particle, entity.func_226277_ct_(), y,
-						entity.func_226281_cx_(), 32, 0.1, 0.1, 0.1, 0.25);
-		}
-		// Same as the first slot, but for armor index 1.
-		if (EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100,
-						EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-								entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(YellowElecParticle.particle, entity.func_226277_ct_(), y,
-						entity.func_226281_cx_(), 32, 0.1, 0.1, 0.1, 0.25);
-		}
-		// Same as the first slot, but for armor index 2.
-		if (EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100,
-						EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-								entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(YellowElecParticle.particle, entity.func_226277_ct_(), y,
-						entity.func_226281_cx_(), 32, 0.1, 0.1, 0.1, 0.25);
-		}
-		// Last armor slot, index 3; its particles spawn at the same spot as the others, so the
-		// bursts stack on each other.
-		if (EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100,
-						EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
-								entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(YellowElecParticle.particle, entity.func_226277_ct_(), y,
-						entity.func_226281_cx_(), 32, 0.1, 0.1, 0.1, 0.25);
+		for (int armorIndex = 0; armorIndex < 4; armorIndex++) {
+			int level = EnchantmentHelper.func_77506_a(ThunderstruckEnchantment.enchantment,
+					entity instanceof LivingEntity
+							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+							: ItemStack.field_190927_a);
+			if (level != 0) {
+				// The enchantment level is used as the amplifier, so a level 1 piece gives amplifier 1
+				// (effect level II) for 100 ticks; if a later slot applies the same effect, the game's
+				// own effect-merging decides which one remains.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, level));
+				// Adds 2 to current health, for example 10 becomes 12, and the game's maximum-health
+				// limit still applies.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + 2);
+				// Every slot's particles spawn at the same spot, so the bursts stack on each other.
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(YellowElecParticle.particle, entity.func_226277_ct_(), y,
+							entity.func_226281_cx_(), 32, 0.1, 0.1, 0.1, 0.25);
+			}
 		}
 	}
 }
